The crab cast fixes its target spot the moment it starts, 2 blocks ahead of the caster. The puddle only appears at tick 3 and the crab only at tick 8. Anyone who turns or steps during that short wind-up still gets the puddle and crab at the old spot, which can end up beside or behind them. The spot should keep following the caster's position and facing until the puddle appears, then stay fixed. That way the puddle marks exactly where the crab will emerge, and the caster can still correct the aim in the first few ticks.

Today `start` calls `begin`, then sets `s.aim = spot(c)` once, then plays the summon animation. `spot` takes a horizontal unit vector from pitch 0 and the caster's yaw, scales it to 2, and offsets the caster's position in x and z only. After that nothing in `tick` touches `s.aim`. At `s.t == 3` the puddle is added at `s.aim` and the splash is played there. At `s.t == 8` the crab is placed at the aimed x/z with the height from `Puddles.ground`. So the aim reflects the caster only as they were on the starting tick, even though the visible result comes several ticks later.

That gap is the weakness. The cast does not root the caster, or at least nothing here does. A player who starts the cast and swings the camera in the next couple of ticks gets a puddle where they used to look. Take a caster at (10, 64, 10) whose yaw gives an offset f. They take one block east by tick 2 while keeping their yaw. Under the present lines the puddle still lands at (10 + f.x, 64, 10 + f.z). With the change it lands at (11 + f.x, 64, 10 + f.z), two blocks in front of where they now stand. A turn behaves the same way: the old spot keeps the starting yaw, and the new spot uses the yaw on the lock tick.

I want the spot to follow the caster through the wind-up and lock when the puddle forms. The puddle tick is the natural lock point. Before it there is nothing in the world to contradict a moving aim. After it, the puddle is a visible promise of where the crab will rise, and moving the aim would break that promise. So I refresh `s.aim` from `spot(c)` on every tick while `s.t` is at most the lock tick, and that includes the lock tick itself. The refresh comes before the puddle block, so the puddle uses the freshest spot. From then on `s.aim` is left alone, and the spawn at tick 8 reads the same spot the puddle used.

The 3 currently appears only as a literal in the puddle condition. Both the tracking check and the puddle check must agree on it, so I name it once as a constant and use it in both places. I keep the equality test on the puddle: it should still fire only on that exact tick. The tracking uses at most that tick, so the two can never drift apart. I leave 8 and 14 as they are, since this feature does not touch them.

A small helper does the refresh, and `start` calls it too. The initial aim is then set the same way as the later ones, and `s.aim` is non-null from the first tick as it is today. I considered an alternative the code seems to invite: recompute `spot(c)` at tick 3 only, inside the puddle block. That would only work on a server level, because that block is gated on `class_3218`. It would also leave `s.aim` stale on the ticks before it. Refreshing every tick is pure vector math and safe on either side. It also keeps `s.aim` current for anything else in the technique that might read it, which probably nothing does apart from this class, but that still has to be checked.

Edge cases. If the tick counter ever jumps past 3, the puddle is skipped exactly as today, and tracking also stops, because `s.t <= LOCK_TICK` is false. The crab then spawns at the last tracked spot. That is no worse than today's fixed spot and is usually closer to the caster. The null branch at spawn, which falls back to the caster's position, stays as it is. It still covers any path where `s.aim` ends up null. Cancellation on a failed payment is untouched. The crab's own facing still comes from the caster's yaw at tick 8, not the yaw at lock. That is a separate question, and I leave it alone.

Comments need care. The file header says `start` fixes the spot, which becomes false, so I rewrite it to describe the follow-then-lock behaviour. The comment on the puddle condition names the exact tick, so it has to refer to the constant and explain that the puddle marks the locked spot.

Nothing changes for callers. `start(c, s)` and `tick(c, s)` keep their signatures, and the network message and sounds are sent with the same arguments as before. What a caller notices is only that the puddle and crab land in front of where the caster is on the lock tick, not on the start tick. A caster who stands still and does not turn gets exactly the same spot as today.

A test should pin down four things. A caster who stands still and keeps their yaw gets the same `s.aim` at tick 3 as at start. A caster moved or turned on tick 2 gets the puddle and the spawned crab at the new spot. A move or turn on tick 5 no longer changes `s.aim`, so the crab at tick 8 appears where the puddle is. And the puddle is still added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the crab cast of the tide technique as a timeline keyed on the state's tick counter s.t.
- * start fixes a target spot 2 blocks ahead of the caster. tick then adds a puddle at that spot at
- * tick 3, pays and spawns the crab at tick 8, and finishes from tick 14. World effects only happen
- * when the level is a class_3218.
+ * start picks a target spot 2 blocks ahead of the caster, and tick keeps moving that spot with the
+ * caster's position and facing through the wind-up. At tick 3 the spot locks and a puddle is added
+ * there, tick 8 pays and spawns the crab at the locked spot, and the cast finishes from tick 14.
+ * World effects only happen when the level is a class_3218.
  */
 package net.quatero.technique.dagon;
 
@@ -12,6 +13,9 @@
 import net.minecraft.class_3419;
 
 final class Crab {
+    // Tick on which the aimed spot stops following the caster and the puddle is placed there.
+    static final int LOCK_TICK = 3;
+
     private Crab() {
     }
 
@@ -28,15 +32,28 @@
         return c.method_19538().method_1031(f.field_1352, 0, f.field_1350);
     }
 
+    // Moves the aimed spot to where spot(c) puts it now. tick stops calling this after LOCK_TICK,
+    // so the puddle and the crab always share the locked spot.
+    static void track(class_1309 c, TideTechnique.State s) {
+        s.aim = spot(c);
+    }
+
     static void start(class_1309 c, TideTechnique.State s) {
         TideTechnique.begin(c, s, TideTechnique.Cast.CRAB, false, -0.5);
-        s.aim = spot(c);
+        // The first spot. tick keeps refreshing it until LOCK_TICK.
+        track(c, s);
         TideTechnique.anim(c, "tide:summon");
     }
 
     static void tick(class_1309 c, TideTechnique.State s) {
-        // The equality test means this runs only on the tick where s.t is exactly 3.
-        if (s.t == 3 && c.method_37908() instanceof class_3218 lvl && s.aim != null) {
+        // Until the spot locks, it follows the caster, so a turn or step during the wind-up moves the
+        // puddle and the crab with it. The lock tick itself still re-aims before the puddle lands.
+        if (s.t <= LOCK_TICK) {
+            track(c, s);
+        }
+        // The equality test means this runs only on the tick where s.t is exactly LOCK_TICK, so the
+        // puddle marks the spot as it was when it locked.
+        if (s.t == LOCK_TICK && c.method_37908() instanceof class_3218 lvl && s.aim != null) {
             Puddles.add(lvl, s.aim, 1.7f, 60, c.method_5667(), 2);
             lvl.method_43128(null, s.aim.field_1352, s.aim.field_1351, s.aim.field_1350, TideSounds.SPLASH,
                     class_3419.field_15248, 1.0f, 0.7f);
